Adding dictionary values is slow for administrators: each new value for a type needs its own save request, so filling a fresh type with dozens of entries means dozens of round trips. Besides that, save accepts a tid that names no existing type and then reports success for a value that belongs to no type.

We want a way to add several name/value rows to one type in a single request. A malformed request should store nothing. The reply should say how many values were stored. Both the single and the batch path should fail with their failure message when the type does not exist.

Today the only way to create a dictionary value is the save handler. It reads tid, looks up the parent with sysDictTypeService.findUniqueBy("id", tid), builds one SysDictValue from the name and value parameters, stamps both dates and calls saveOrUpdate. Everything ends in one AjaxResult written through JsonUtil. A client that wants to seed a new type with many entries has to call save once per entry. Each of those calls repeats the type lookup and gets its own reply, and a failure halfway through leaves the client to work out which rows got in.

There is also a quieter weakness in save. The result of findUniqueBy is passed straight to setTid with no check. If the type lookup finds nothing, the value is stored with whatever setTid(null) leaves behind, most probably a null foreign key, and the reply is "业务字典值新增成功!". The update handler is already safe here, because its own comment notes that a null lookup makes the first setter throw. save has no such accidental guard. A batch path built on the same steps would copy the orphan problem many times over, so both paths need the type check.

I pull the type lookup into a private helper, findDictType. It throws IllegalArgumentException when tid is null or when findUniqueBy returns null. save and the new batch handler both call it, so an unknown type ends in the existing catch block with the existing failure text. For save, that text is "新增业务字典值失败!". The exception type does not matter to the caller, because every handler collapses exceptions into setFailure plus a fixed message. I choose IllegalArgumentException because delete already throws it for a bad ids parameter.

The construction of a new value also moves into a helper, newDictValue. It takes the type, the name and the value, and sets name, value, updateDate, createDate and tid in the same order save uses now, with a fresh Date for each stamp as before. save then becomes lookup, build and saveOrUpdate. It reads name and value through getStringParameter exactly as before, so the stored fields of a successful single save do not change. I also rewrite the comment above that code, since it described a lookup that no longer happens inline.

The batch handler, batchSave, follows the same shape as the other JSON handlers: an AjaxResult, a try with one catch, JsonUtil.outJson, and return null. It takes tid once and reads the rows with request.getParameterValues("name") and request.getParameterValues("value"), pairing them by position. I take repeated parameters instead of some packed string such as a JSON array or a delimiter-separated list. A plain form with repeated inputs produces them without any client-side encoding, and the delete handler's comma-list parsing shows how fragile packed strings get. getStringParameter is a single-value helper, so the servlet API call is the natural tool here.

Validation happens in full before anything is stored. The counts of names and values must match. A missing array counts as zero, so a request with neither parameter is simply empty. A row where both name and value are blank after trimming is skipped. This lets a form carry spare empty lines without the user having to delete them. A row where only one side is blank rejects the whole request, because it almost certainly means a typo, and storing the other rows would leave the user unsure which part went in. If no usable rows remain, the request fails as well, so the caller never gets a success reply that stored nothing. Only after every row has been checked and turned into a SysDictValue does the handler loop over them and call saveOrUpdate.

I also cap a single request at a fixed number of rows, held in a new constant MAX_BATCH_SIZE set to 100. The check runs on the raw parameter count, before blank rows are dropped. That keeps the rule easy to state, and it stops one request from turning into thousands of separate saves.

Batch rows are trimmed before they are stored, while save keeps passing whatever getStringParameter returns. I do not make save trim as well. That would change what the existing path stores, and getStringParameter probably has its own handling that I do not want to second-guess.

Atomicity has a limit. Each saveOrUpdate call is most likely its own transaction at the service layer, and this action has no way to span several. If the fifth save throws, the first four are probably already committed. So I keep a count outside the try and raise it after each successful save. The failure text then reports it: "批量新增业务字典值失败, 已保存" + count + "条!". Every validation failure happens before the first save, so in those cases the number is always 0 and the message is honest. The success text is "成功新增" + count + "条业务字典值!", in line with delete's "成功删除...条" wording.

Two examples show the effect. A save request with tid=999, where no type 999 exists, replies "业务字典值新增成功!" today and leaves a value with no parent. After the change it replies "新增业务字典值失败!" and stores nothing. A batchSave request with tid=5, name=A,"",B and value=1,"",2 skips the middle row and stores A/1 and B/2 under type 5. It replies "成功新增2条业务字典值!". The same request with name=A,B and only value=1 fails the count check and replies "批量新增业务字典值失败, 已保存0条!" without touching the database.

Outside the handlers, the file needs imports for ArrayList and List to collect the checked rows. I also add a small static isBlank helper, because nothing the file already uses offers one. The class comment still speaks of "the four data handlers", which stops being true, so I rewrite that sentence to mention batchSave and the refusal of an unknown tid. The update, showDictValue, delete and listPage handlers stay as they are, and so do the forward names and the setters Spring probably relies on. The new handler is only reachable once the Struts dispatch mapping exposes a method name for it, and that configuration still has to be checked.

Tests should pin down several behaviours. save with a nonexistent tid now fails and stores nothing, and save with a valid tid stores the same fields as before. batchSave stores exactly the non-blank rows, in order, and reports their count. Mismatched counts, a half-filled row, an all-blank request and a request over 100 rows each fail with zero saves. A saveOrUpdate that throws on the third row reports 2 in the failure message.

@@ -1,7 +1,9 @@
 /*
  * Serves the create, read, update and delete requests for dictionary values, each tied to a
- * dictionary type. The four data handlers build an AjaxResult and turn any exception into a
- * failure message. They write the result as JSON through JsonUtil and return null, so Struts
+ * dictionary type. The data handlers, including batchSave for adding several values to one type
+ * in a single request, build an AjaxResult and turn any exception into a failure message. save
+ * and batchSave refuse a tid that names no existing type. They write the result as JSON through
+ * JsonUtil and return null, so Struts
  * forwards nowhere. listPage instead stores a PageList in the request and forwards to a view. Both
  * services are injected through the setters and must be set before a handler runs.
  */
@@ -16,8 +18,10 @@
 import com.briroro.sysbase.service.SysDictTypeService;
 import com.briroro.sysbase.service.SysDictValueService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,11 @@
 	 */
 	private static final String DICTVALUE_AJAX = "AJAX";
 	private static final String DICTVALUE_PAGE = "PAGE";
+
+	/**
+	 * Upper bound on the rows, blank ones included, that one batchSave request may carry.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	private SysDictValueService sysDictValueService;
 	private SysDictTypeService sysDictTypeService;
@@ -119,15 +128,12 @@
 		AjaxResult result = new AjaxResult();
 		try {
 			Long tid = this.getLongParameter(request, "tid");
-			// The parent type is looked up from tid and attached with setTid. Both timestamps are
-			// set at creation, while update only refreshes updateDate.
-			SysDictType dictType = sysDictTypeService.findUniqueBy("id", tid);
-			SysDictValue dictValue = new SysDictValue();
-			dictValue.setName(this.getStringParameter(request, "name"));
-			dictValue.setValue(this.getStringParameter(request, "value"));
-			dictValue.setUpdateDate(new Date());
-			dictValue.setCreateDate(new Date());
-			dictValue.setTid(dictType);
+			// The parent type must exist, otherwise findDictType throws and nothing is stored.
+			// Both timestamps are set at creation, while update only refreshes updateDate.
+			SysDictType dictType = findDictType(tid);
+			SysDictValue dictValue = newDictValue(dictType,
+					this.getStringParameter(request, "name"),
+					this.getStringParameter(request, "value"));
 			sysDictValueService.saveOrUpdate(dictValue);
 			result.setSuccess(true);
 			result.setInfo("业务字典值新增成功!");
@@ -135,6 +141,59 @@
             log.debug(ex);
 			result.setFailure(true);
 			result.setInfo("新增业务字典值失败!");
+		}
+		JsonUtil.outJson(result, response);
+		return null;
+	}
+
+	/**
+	 * Adds several values to one dictionary type in a single request. The name and value
+	 * parameters repeat once per row and are paired by position. Rows where both are blank are
+	 * skipped; every other row must carry both. All rows are checked before the first one is
+	 * stored, so a malformed request stores nothing. The reply reports how many values were saved.
+	 */
+	public ActionForward batchSave(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		AjaxResult result = new AjaxResult();
+		int count = 0;
+		try {
+			Long tid = this.getLongParameter(request, "tid");
+			SysDictType dictType = findDictType(tid);
+			String[] names = request.getParameterValues("name");
+			String[] values = request.getParameterValues("value");
+			int nameCount = names == null ? 0 : names.length;
+			int valueCount = values == null ? 0 : values.length;
+			if (nameCount != valueCount) {
+				throw new IllegalArgumentException("name/value count mismatch");
+			}
+			if (nameCount > MAX_BATCH_SIZE) {
+				throw new IllegalArgumentException("too many rows: " + nameCount);
+			}
+			List<SysDictValue> dictValues = new ArrayList<SysDictValue>();
+			for (int i = 0; i < nameCount; i++) {
+				boolean blankName = isBlank(names[i]);
+				boolean blankValue = isBlank(values[i]);
+				if (blankName && blankValue) {
+					continue;
+				}
+				if (blankName || blankValue) {
+					throw new IllegalArgumentException("incomplete row " + (i + 1));
+				}
+				dictValues.add(newDictValue(dictType, names[i].trim(), values[i].trim()));
+			}
+			if (dictValues.isEmpty()) {
+				throw new IllegalArgumentException("no rows");
+			}
+			for (SysDictValue dictValue : dictValues) {
+				sysDictValueService.saveOrUpdate(dictValue);
+				count++;
+			}
+			result.setSuccess(true);
+			result.setInfo("成功新增" + count + "条业务字典值!");
+		} catch (Exception ex) {
+			log.debug(ex);
+			result.setFailure(true);
+			result.setInfo("批量新增业务字典值失败, 已保存" + count + "条!");
 		}
 		JsonUtil.outJson(result, response);
 		return null;
@@ -169,6 +228,35 @@
 		}
 	}
 
+	/**
+	 * Looks up the parent type for tid and fails when there is none, so that no value is stored
+	 * without a type.
+	 */
+	private SysDictType findDictType(Long tid) {
+		if (tid == null) {
+			throw new IllegalArgumentException("tid");
+		}
+		SysDictType dictType = sysDictTypeService.findUniqueBy("id", tid);
+		if (dictType == null) {
+			throw new IllegalArgumentException("unknown tid: " + tid);
+		}
+		return dictType;
+	}
+
+	private SysDictValue newDictValue(SysDictType dictType, String name, String value) {
+		SysDictValue dictValue = new SysDictValue();
+		dictValue.setName(name);
+		dictValue.setValue(value);
+		dictValue.setUpdateDate(new Date());
+		dictValue.setCreateDate(new Date());
+		dictValue.setTid(dictType);
+		return dictValue;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void setSysDictValueService(SysDictValueService sysDictValueService) {
 		this.sysDictValueService = sysDictValueService;
 	}
